The my-community screen decides whether to fetch notices from the shop status it read when it was set up. If the shop opens while the screen is alive, pull-to-refresh still treats it as not open. A refresh should use the currently saved shop and user details.

Today `setupData` copies `shopVo`, `isCompanyShop` and `userId` from the saved login result into fields, and its comment says this happens only there. `requestParam` then checks `CommonUtils.isShopOpen(shop)` against that copy. `MainActivity` keeps this fragment in its `fragments` list and refreshes it when it is the current tab, so one instance probably lives long enough for the copy to go stale.

I move the three assignments into a private function, call it from `setupData` as before, and call it again in `requestParam` when `page` is 1. Reading the login result inside the `isShopOpen` check would be shorter, but it would leave `companyShop` and `userId` at their old values while `shop` moves on. Reading it for every page is also possible. However, pages above 1 continue a listing that has already started, so I prefer them to keep the status that listing began with.

Take a shop that is not open at setup and is saved as open afterwards. With the present lines, `requestParam(1)` still tests the old `Shop`, so `isShopOpen` is false and the not-open view stays. With the new lines, the same call loads the saved `Shop` first, the check is true and the notices are fetched. If the shop is already open and nothing has changed, `requestParam(1)` reloads equal values and takes the same branch. `requestParam(2)` does not read the login result at all.

This only helps if the flow that opens a shop also updates the saved login result, which is probably so but still has to be checked. `loadLoginResult` is used without a null check, as it is today. It now also runs on refresh, so I should confirm that it returns a usable result whenever this screen can be refreshed. A test should change the saved shop between setup and `requestParam(1)` and expect a fetch, then change it before `requestParam(2)` and expect the earlier status to hold.

@@ -81,14 +81,20 @@
 
     override fun setupData() {
         super.setupData()
-        // In this fragment, shop, companyShop and userId are read from the login result only here,
-        // not on each refresh.
+        loadShopAndUser()
+        myDynamicHeadView = MyDynamicHeadView(mActivity)
+        myDynamicHeadView.setType(1)
+    }
+
+    /**
+     * Copies shop, companyShop and userId from the saved login result. Called at setup and again
+     * for each page 1 request.
+     */
+    private fun loadShopAndUser() {
         val result = UserSession.loadLoginResult(mActivity)
         shop = result.shopVo
         companyShop = result.isCompanyShop
         userId = result.userId
-        myDynamicHeadView = MyDynamicHeadView(mActivity)
-        myDynamicHeadView.setType(1)
     }
 
     override fun setupView() {
@@ -136,6 +142,11 @@
 
     override fun requestParam(page: Int) {
         super.requestParam(page)
+        // A shop may have opened or closed since the last refresh. Later pages keep the status
+        // that their page 1 was requested with.
+        if (page == 1) {
+            loadShopAndUser()
+        }
         // Only an open shop fetches notices. Otherwise the refresh spinner is closed after one
         // second and the not-open empty view replaces the list.
         if (CommonUtils.isShopOpen(shop)) {
